The error screen tests check the displayed error code only on the first screen after a failed init. The screen that appears after try again is only closed with quit, so a retry that came up with a different or missing code would pass unnoticed. The update-required test never checks which status reached the screen, or that the started activity is the error screen. Please have the tests confirm that repeated retries keep showing the same failure with its code, and that the update-required screen receives the status the SDK was handed.

In tryAgainAfterAFailedInitShowsTheErrorAgainAndQuitClosesIt, the status code is read from the intent of the first screen, and the text of messageTextView must end with that code formatted by R.string.error_code. This is a good check, but it is written inline for that one screen. The screen called again, which follows the retry, only has its secondaryActionButton clicked and isFinishing asserted. Its status and message are never looked at.

That leaves a gap in exactly the behaviour the test comments describe, namely that the retry fails the same way and starts a fresh screen. Suppose the first screen carries status A and the retry packs a different status B, or leaves the code out of the text. Under the present lines the test still passes, because again closes on quit whatever it displays. With the new case, the status of the second screen is compared with A, so B fails the assertion, and a message without the formatted code fails as well.

The update-required test has a related weakness. It hands NGP_ACCESS_APP_UPDATE_REQUIRED to onSdkInitFailed and builds SdkErrorActivity directly from nextStartedActivity, without asking which component that intent names. If the SDK started some other activity, the test would still construct the error screen from its intent. It also infers the status only from the button text. After the change it obtains the screen through errorScreen(), the helper that the other test already uses to wait for the started activity, and then asserts that statusCode(screen) equals StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED.

To avoid copying the message check, I move it into two small private helpers next to errorScreen(). statusCode reads the status from the intent of a screen, and assertShowsCode checks that the message ends with that code. I keep the expression that the test already uses, StatusBundles.statusFromIntent(screen.intent, 0).JSONException(), and leave the return type inferred. The existing test then calls assertShowsCode(screen), which makes the same assertion as before, including the message text as the failure description.

I considered putting the code check inside errorScreen() itself, so that every caller would get it automatically. I decided against it because the update-required screen uses a different call to action, and its message may not end with the formatted code. Nothing in the present update test says that it does, so that has to be checked before anyone asserts it. Keeping the two helpers separate lets that test verify the status alone and make no claim about the message.

For the retries I add a separate test instead of extending the quit test, so a failure says which behaviour broke. It remembers the status of the first screen, then presses try again twice. Each time it asserts that the pressed screen is finishing, that the next screen carries the remembered status, and that its message shows the code. Two rounds matter because the second starts from a screen that was itself produced by a retry, whereas the existing test presses try again only on the first screen. Comparing with the first status, and not with the previous one, also means that a drift over several rounds is caught.

One detail to respect is the order of reading. A started intent can be taken from the queue only once, so errorScreen() must be called exactly once per expected screen. In the loop that means one call after each click, with the result becoming the screen for the next round. In the update test, the helper takes the single intent that onSdkInitFailed should have started, so the store intent should still be the next one after the update button is clicked.

No production code is touched, and no existing assertion is dropped. The new test never presses quit, so the delayed kill mentioned beside the quit click does not come into play. The remaining assumption is that a second retry fails like the first; since the same init is attempted under the same conditions, that probably holds, and it is precisely what the new test should pin down.

@@ -33,6 +33,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorScreenTest {
+    // The status code the screen was started with, read back from its own intent.
+    private fun statusCode(screen: SdkErrorActivity) =
+        StatusBundles.statusFromIntent(screen.intent, 0).JSONException()
+
+    // The code is taken from the same status the screen received, so the message must end with
+    // that code formatted by R.string.error_code.
+    private fun assertShowsCode(screen: SdkErrorActivity) {
+        val code = statusCode(screen).AuthFailureError()
+        val message = screen.findViewById<TextView>(R.id.messageTextView)!!.text.toString()
+        assertTrue(message, message.endsWith(screen.getString(R.string.error_code, "$code")))
+    }
+
     private fun errorScreen(): SdkErrorActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
@@ -47,11 +59,7 @@
     fun tryAgainAfterAFailedInitShowsTheErrorAgainAndQuitClosesIt() {
         TestGame.start().getNetflixSdk().checkUserAuth(Robolectric.buildActivity(Activity::class.java).setup().get())
         val screen = errorScreen()
-        // The code is taken from the same status the screen received, so the message must end with
-        // that code formatted by R.string.error_code.
-        val code = StatusBundles.statusFromIntent(screen.intent, 0).JSONException().AuthFailureError()
-        val message = screen.findViewById<TextView>(R.id.messageTextView)!!.text.toString()
-        assertTrue(message, message.endsWith(screen.getString(R.string.error_code, "$code")))
+        assertShowsCode(screen)
         // Try again finishes this screen. The retry then fails the same way and starts a fresh
         // one, which the next errorScreen() waits for.
         screen.findViewById<View>(R.id.primaryActionButton)!!.performClick()
@@ -61,6 +69,23 @@
         // The app is killed 200 ms later; the main looper is not advanced that far here.
         again.findViewById<View>(R.id.secondaryActionButton)!!.performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun everyTryAgainShowsTheSameFailureWithItsCode() {
+        TestGame.start().getNetflixSdk().checkUserAuth(Robolectric.buildActivity(Activity::class.java).setup().get())
+        var screen = errorScreen()
+        val failure = statusCode(screen)
+        // The second round presses try again on a screen that a retry opened. Both rounds compare
+        // with the first failure, so a status that drifts between retries is caught.
+        repeat(2) {
+            screen.findViewById<View>(R.id.primaryActionButton)!!.performClick()
+            assertTrue(screen.isFinishing)
+            val next = errorScreen()
+            assertEquals(failure, statusCode(next))
+            assertShowsCode(next)
+            screen = next
+        }
     }
 
     @Test
@@ -77,7 +102,9 @@
         // Calls onSdkInitFailed directly on the object from
         // GameAppContext.JSONException(app).values(), with no init run at all.
         GameAppContext.JSONException(app).values().onSdkInitFailed(NetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED))
-        val screen = Robolectric.buildActivity(SdkErrorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = errorScreen()
+        // The screen must receive the status handed to onSdkInitFailed, not just some failure.
+        assertEquals(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED, statusCode(screen))
         val update = screen.findViewById<TextView>(R.id.primaryActionButton)!!
         // For NGP_ACCESS_APP_UPDATE_REQUIRED, the primary button carries the update call-to-action
         // text instead of try again.
